When the device is offline, every request is forced onto the disk cache. If nothing is cached for it, subscribers receive what looks like an ordinary HTTP 504 server error. Any non-GET action ends up this way too, such as cancelling an appointment, because no response is cached for it. Screens cannot tell "you are offline and we have nothing saved" apart from a real gateway failure, so they cannot show a sensible message. Offline requests that the cache cannot answer should fail with a distinct, recognisable network error. That error should carry the request method and the URL without its query string. Cached offline answers and all online behaviour must stay as they are.

The cache interceptor checks connectivity on every request. When isNetworkAvailable returns false, it rewrites the request with CacheControl.FORCE_CACHE and calls chain.proceed. The existing comment already says what happens when the cache holds nothing for the URL: OkHttp answers with a 504. That 504 is synthetic. OkHttp's own cache layer builds it with no network response and no cache response behind it. The interceptor then appends a Cache-Control header and returns it as if it were a normal answer.

For the subscriber this is hard to interpret. Retrofit's RxJava adapter turns a non-2xx response into an HttpException carrying code 504. For the String endpoints, the flatMap that reads the body never runs. For the entity endpoints, the Gson converter never runs. In both cases the activity or fragment gets a server-looking error. Nothing in it says the device is simply offline. Non-GET requests always end up here while offline, because OkHttp stores only GET responses. The known PUT is cancelAppointment, and its query string carries the id and port type.

The wanted outcome is a dedicated exception that reaches onError unchanged. I will make it a public static nested class, OfflineException, extending IOException. It holds the HTTP method and the URL with its query string stripped, and a static isOfflineError(Throwable) helper gives callers a one-call check. The interceptor is the right place to raise it. It is the only spot that knows both facts at once: connectivity is gone, and the forced-cache lookup produced nothing.

I thought about checking connectivity in the wrapper methods instead, for example failing the Observable before apiService is even called. That would be wrong for GET endpoints. getBannerData, getRecommendProducts or getUserInfo may have perfectly good cached responses that the forced-cache path is meant to serve offline. A wrapper-level check cannot know whether the cache can answer. It would also need repeating in every one of the many methods here. Converting inside the ResponseBody-to-String flatMap also fails, because that function only sees successful bodies and the entity endpoints never pass through it.

To detect "nothing cached", I use response.cacheResponse() == null on the response from the forced-cache proceed. With FORCE_CACHE, OkHttp never goes to the network. So the result is either built from a stored entry, in which case cacheResponse is set, or it is the unsatisfiable-request 504, in which case it is not. Testing the status code alone would give the same result. OkHttp never stores a 504 from an earlier online call, so no cached 504 can reach this branch.

Before throwing, I close the synthetic response's body when it has one. The response is being discarded, and leaving a body open is the kind of thing OkHttp warns about. Then I throw. An IOException thrown from an application interceptor comes out of call.execute() inside Retrofit's adapter. The adapter hands it to onError as is. The flatMap in the String endpoints does not wrap upstream errors, so subscribers should see the OfflineException instance itself.

The message should help with debugging without exposing query values. The interceptor already computes a query-stripped URL for its Log.d line. The existing comment explains that query(null) keeps phone numbers and codes out of the log. I will compute that stripped form once into a local string. The log line keeps printing exactly the same text as before, because the old code concatenated the HttpUrl, which produces its toString. The exception reuses the same string. The comment above it is widened to say the stripped form also feeds the exception, and the FORCE_CACHE comment is extended to say the empty-cache 504 is now reported as OfflineException.

Two examples make the difference concrete. Take an offline call to cancelAppointment(token, "12", "4"), a PUT. Today the forced-cache proceed yields the synthetic 504, the interceptor appends "Cache-Control: max-age=31536000", and the subscriber gets an HttpException with code 504. Afterwards, the same call makes the interceptor throw OfflineException. Its message reads "No network and no cached response for PUT " followed by the endpoint URL with its query removed, so neither "12" nor "4" appears. getMethod() returns "PUT".

The second example is an offline getBannerData("5") after an earlier online fetch stored it. cacheResponse is non-null, the new branch is skipped, and the response gets the same appended max-age header as today. The subscriber receives GetBannerData exactly as before.

The online branch is not touched, so a dropped connection during a live request still surfaces as whatever IOException OkHttp raises there. There is also a race to note. Connectivity can drop just after isNetworkAvailable reports true, and that case stays a plain network IOException rather than an OfflineException. I accept this: the new error means specifically "we knew we were offline and the cache was empty".

On callers: the activities and the reservation fragment probably subscribe with generic error handlers. They keep compiling and keep receiving an error in the offline-empty-cache case. Only the error type changes, which is the point of the task. Code that inspected HttpException codes for 504 would need to move to isOfflineError. That still has to be checked in the subscribers. Online results, the cached offline results, the String mapping and the entity pass-through are all unchanged, and so is the disk cache size. The class header comment gains a sentence describing the new offline failure.

A test should pin down the following, with the connectivity service faked to report no active network and a MockWebServer behind an absolute URL. A GET with nothing cached fails with OfflineException, not HttpException. A PUT fails the same way even after a GET to the same URL was cached. The message contains no query string. After one online GET has populated the cache, the same GET offline still succeeds and carries the appended max-age header. A final case should confirm that the online path still returns a server 504 as an HttpException.

@@ -5,7 +5,9 @@
  * the service on that client. Endpoints declared with a raw ResponseBody are mapped to their body
  * text as a String. The others pass through the entity Observable that the Gson converter
  * produces. Each ApiService endpoint carries an absolute URL, which Retrofit uses in place of the
- * base URL set here.
+ * base URL set here. While the device is offline, a request that the disk cache cannot answer
+ * fails with ApiClient.OfflineException (an IOException) instead of a synthetic 504 response, so
+ * subscribers can tell "no network and nothing cached" apart from a real server error.
  */
 package com.tallavio.bighealth.network;
 
@@ -96,14 +98,25 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // query(null) strips the whole query string, so values such as phone numbers and codes
-            // passed as query parameters are left out of this log line.
-            Log.d("OkHttpUtils", "request.url():" + request.url().newBuilder().query(null).build());
+            // passed as query parameters are left out of this log line and of OfflineException.
+            String strippedUrl = request.url().newBuilder().query(null).build().toString();
+            Log.d("OkHttpUtils", "request.url():" + strippedUrl);
             if (!isNetworkAvailable()) {
                 //无网络下强制使用缓存，无论缓存是否过期
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 // With FORCE_CACHE, OkHttp answers only from its cache and does not touch the
-                // network. If nothing is cached for the URL, it returns a 504 response.
+                // network. If nothing is cached for the URL, it returns a synthetic 504 response
+                // with no cache response behind it; that case is reported as OfflineException so
+                // subscribers do not mistake it for a server error. A stored entry, even a cached
+                // 504, still has a cache response and is served as before.
                 Response response = chain.proceed(request);
+                if (response.cacheResponse() == null) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    throw new OfflineException(request.method(), strippedUrl);
+                }
                 //设置缓存有效期为365天
                 int maxStale = 60 * 60 * 24 * 365;
                 // The value is 60 x 60 x 24 x 365 = 31,536,000 seconds. addHeader appends to any
@@ -139,6 +152,38 @@
         return false;
     }
 
+    /**
+     * Delivered to subscribers through onError when the device is offline and the disk cache holds
+     * no response for the request. Non-GET requests always end here while offline, since OkHttp
+     * stores only GET responses. The URL never includes the query string.
+     */
+    public static class OfflineException extends IOException {
+        private final String method;
+        private final String url;
+
+        public OfflineException(String method, String url) {
+            super("No network and no cached response for " + method + " " + url);
+            this.method = method;
+            this.url = url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * True when the error reached a subscriber because the device was offline and nothing in the
+     * cache could answer the request.
+     */
+    public static boolean isOfflineError(Throwable throwable) {
+        return throwable instanceof OfflineException;
+    }
+
     public Observable<String> registerUser(String phone, String code, String userName, String source, String portType) {
         return apiService.register(phone, code, userName, source, portType)
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
